Users can build up a history of past searches, but there is no way to take a single entry out of it again; the list only grows until the oldest entry is pushed out. We want a way to remove one past search from the stored history, using the same notion of "the same search" that saving already uses, so a screen can offer deleting an unwanted entry.

Today the search history under LAST_SEARCHPARAMETERS is written in one place only. storeSearchParametersForLastSearch loads the list, looks for an older entry equal to the new search, drops it, trims the oldest entry when more than 10 are stored, and appends the new one. The test for "equal" sits inline in that loop as a single long conditional: a stored entry with free text matches only when its free text equals the new search's, and a stored entry without free text matches only when both marketing inspiration texts are non-null and equal. Nothing else reads or edits that list apart from getLastSearchParameters, so once a search is in the history it stays there until enough newer searches push it out at index 0.

To support removing one entry, the removal has to agree with the saving about which entries count as the same search; otherwise deleting "Mallorca" might leave a copy behind that saving would have treated as a duplicate. Copying the conditional into a second method would let the two drift apart, so I pull it out into a private helper that returns the same result for the same pair of objects, and let both the saving loop and the new removal use it. The precedence of the original expression binds the ternary after the two null checks, so the helper keeps that: a non-null stored entry with free text decides on free text alone, everything else falls to the marketing text comparison, and a null stored entry never matches.

The new public method takes the activity and the search to forget. It returns false for a null context or a null search, reads the list through getLastSearchParameters, and walks it from the end so removals do not shift positions still to be checked. Unlike saving, which keeps only the last matching index, removal drops every matching entry, because a user deleting a search expects it gone entirely. If nothing matched it returns false and writes nothing; otherwise it serialises the shortened list with Gson and stores it with commit(), like the other writers, and returns true. The stored JSON format stays a plain list of SearchParameters, so existing data and getLastSearchParameters are unaffected.

The match is not symmetric, and that carries over unchanged: a stored entry with free text "Mallorca" does not match a request whose free text is null, while a stored entry without free text but with marketing text "Beach" matches any request whose marketing text is "Beach", whatever its free text. startIndex plays no part in the comparison, so it does not matter that the caller's object was not reset to 0.

For example, with a history of A (free text "Mallorca"), B (no free text, marketing text "Beach") and C (free text "Mallorca"), removing a search with free text "Mallorca" drops C and then A, leaves just B and returns true; before, there was no call that could do this. Removing a search with neither text set matches nothing and returns false without touching storage. A test should pin down these two cases, and that saving still replaces a duplicate exactly as before.

@@ -97,8 +97,7 @@
                     // duplicate is removed.
                     SearchParameters sp = last_search_parameters.get(i);
 
-                    // match by free text, otherwise by marketing inspiration text
-                    if (sp != null && sp.getFreeText() != null ? sp.getFreeText().equals(clone.getFreeText()) : sp != null && sp.getMarketingInspirationText() != null && clone.getMarketingInspirationText() != null && sp.getMarketingInspirationText().equals(clone.getMarketingInspirationText())) {
+                    if (isSameLastSearch(sp, clone)) {
                         contained = true;
                         index = i;
                     }
@@ -162,6 +161,43 @@
     }
 
     /**
+     * Removes every entry from the list of last searches that counts as the same search as the
+     * given one, by the rule used when storing. Returns false and writes nothing when the context
+     * or the search is null or no entry matched.
+     */
+    public static boolean removeSearchParametersFromLastSearch(Activity context, SearchParameters searchParameters) {
+        if (context == null || searchParameters == null) {
+            return false;
+        }
+        List<SearchParameters> last_search_parameters = getLastSearchParameters(context);
+        boolean removed = false;
+        for (int i = last_search_parameters.size() - 1; i >= 0; i--) {
+            if (isSameLastSearch(last_search_parameters.get(i), searchParameters)) {
+                last_search_parameters.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(last_search_parameters);
+        SharedPreferences data = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putString(LAST_SEARCHPARAMETERS, json);
+        editor.commit();
+        return true;
+    }
+
+    private static boolean isSameLastSearch(SearchParameters sp, SearchParameters other) {
+        // match by free text, otherwise by marketing inspiration text
+        if (sp != null && sp.getFreeText() != null) {
+            return sp.getFreeText().equals(other.getFreeText());
+        }
+        return sp != null && sp.getMarketingInspirationText() != null && other.getMarketingInspirationText() != null && sp.getMarketingInspirationText().equals(other.getMarketingInspirationText());
+    }
+
+    /**
      * Compares by accommodation spid against the list stored under FAVOURITE_LIST; the String
      * overload does the same through getFavouriteList.
      */
